The settings tests only follow the "yes" path of every choice the screen offers. Nothing checks what happens when the shop staff back out: cancelling the printer unbind, declining an optional update, running an update check when the installed release is already current, or cancelling logout. Each of these is a likely slip for staff at the counter. Losing the printer, starting an unwanted download or dropping the session by mistake would stop the queue. Add coverage so each refusal leaves things as they were, and nothing is downloaded, installed or logged out.

Today every dialog the settings tests open is answered the same way. The unbind confirmation in the printer test gets BUTTON_POSITIVE. The optional update prompt gets its primary button. The logout confirmation gets BUTTON_POSITIVE. The update check is only ever run against a raised release. So the suite shows that accepting works, but it never shows that declining does nothing. A regression where cancel also unbinds, or where the secondary update button also starts a download, would pass every test here.

The refusal paths matter as much as the accepting ones. A mistaken unbind leaves the take-number page unable to print tickets. An update that downloads after the user said "later" uses storage and bandwidth and can hand an APK to the installer unasked. A logout that goes through after cancel disconnects MQTT and stops the reply-list polling. The existing logout test shows that polling stops after a real logout.

I keep all of this inside the test class. The helpers are already suited to it. installIntent() drains started activities and returns null when no ACTION_VIEW intent was started. follow() returns null when nothing was started. run() and later() advance time so background replies reach the main looper. requests() counts what was sent to the server. With these I can assert absences as well as presences.

For the printer I do not write a separate test. I sharpen the existing one. The test print has just saved 127.0.0.1, and the summary TextView shows it. The natural place to check a cancelled unbind is right there, before the real unbind. I click unbindPrinterButton and press BUTTON_NEGATIVE on the AlertDialog. I run 100 ms, the same time the test already gives the positive answer to update the summary through the main looper. Then I assert three things: the summary still contains "127.0.0.1", SSAppConfig.getDeviceConfig().getNetTicket() still equals "127.0.0.1", and the printer dialog is still showing. After that the existing positive unbind runs unchanged, so its check against settings_printer_not_configured still means what it did. A separate test would have to repeat the whole charset and channel set-up just to reach the same state.

Declining the optional update becomes its own test, set up like the download test. The release is 1.0.1 with type 01, and canRequestPackageInstalls is true. Setting that flag matters. Without it, a download that wrongly started might stop before the installer, and the null check from installIntent() would prove less. I open category 1, section 1 and click checkUpdateButton. I wait for the AppUpdateDialog and press updateDialogSecondaryButton. That button is the one the download test asserts is VISIBLE for type 01. Then I wait until the prompt is no longer showing. I run three seconds, the same span the forced-update test uses to show that nothing moves on. After that, the latest dialog must not be an AppDownloadDialog, and installIntent() must return null.

The current-release case is the easiest to get wrong in the assertion. With setRelease("1.0.0", "01", "Current release."), the value the teardown restores, clicking checkUpdateButton should end without any prompt. There is nothing to wait for with until(), because success here is an absence. So I advance three seconds with run() and inspect the result. The latest dialog must be neither an AppUpdateDialog nor an AppDownloadDialog, and installIntent() must be null. Before this test, ShadowDialog.getLatestDialog() could be null or whatever the login left. Both fail the instanceof checks, so the assertion holds in either starting state. It only fails if the check wrongly raises an update. I set the release explicitly, instead of relying on the teardown of the previous test. That keeps the test independent of run order.

Two examples show the difference. With release "1.0.1"/"01" and a click on the secondary button, nothing is asserted today. Under the new test, the download dialog must not be the latest dialog after 3 000 ms, and installIntent() must still be null. With release "1.0.0"/"01", nothing is tested today. Under the new test, the same click must leave no update or download dialog after 3 000 ms.

Cancelled logout mirrors the existing logout test, up to the answer. The take-number page is set up, MQTT is awaited as connected, and category 1, section 0 is opened. Then logoutButton is clicked and BUTTON_NEGATIVE is pressed, followed by the same 100 ms run. Then follow(PdpLoginActivity.class) must be null. LoginCtrl.getInstance().isLogin() and MqttManager.getInstance().isConnected() must both still be true. That is the exact opposite of the compound assertion the logout test makes.

For polling, I reuse the logout test's two simulated minutes. That test treats "no new queryWaitReplyList.action request in 120 000 ms" as proof that polling stopped. So the page probably polls more often than that, and I can require the count to grow over the same span. Using later() rather than run() keeps the advance in step with the existing test. At the end I pause, stop and destroy the page controller, so the still-running polling does not carry into teardown.

I considered also checking that no status "0" heartbeat is sent after the cancel. There may be no heartbeat at all within 100 ms, though. A check over an empty or stale list would be fragile without proving much. The session and MQTT assertions, together with the continuing polls, already separate cancel from logout.

Both new update tests need a negative boolean assertion. The file imports assertTrue but not assertFalse. Writing assertTrue(!(x instanceof Y)) reads badly, although the logout test does something close to it. I import assertFalse from org.junit.Assert for these checks.

The installIntent() comment says null means "none yet, so until() calls it again". Once the update tests call it directly to assert that nothing reached the installer, that is no longer the whole story. I extend the comment to say that a direct null result is read as "no installer intent was started". The header comment says installIntent() finds the installer intent, and it should now also say that every confirmation and offer is driven both ways.

Some behaviour is probably true but still has to be confirmed when the tests first run. The unbind and logout confirmations are probably AlertDialogs with a negative button. Secondary update button, I expect, dismisses the prompt. Because the existing tests already cast these dialogs to AlertDialog and look buttons up by constant, getButton(BUTTON_NEGATIVE) is the matching call. No production code changes, and no existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * with until() or advance time with run() and later() so background network replies reach the main
  * looper. The private page() and pick() helpers navigate the two-level settings menu and list
  * dialogs, and installIntent() drains Robolectric's queue of started activities to find the
- * installer intent.
+ * installer intent, or to show that none was started. Each confirmation and offer the screen
+ * makes is driven both ways, accepted and declined, and a declined one must leave things as they
+ * were.
  */
 package com.talvatia.pay.saas.settings;
 
@@ -14,6 +16,7 @@
 import static com.talvatia.pay.pdp.PdpTestSupport.run;
 import static com.talvatia.pay.pdp.PdpTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +159,15 @@
         assertEquals("127.0.0.1", SSAppConfig.getDeviceConfig().getNetTicket());
 
         assertTrue(printer.isShowing());   // a test print keeps the set-up open
+        // Declining the unbind confirmation keeps the printer: the summary and the saved address
+        // stay as the test print left them, and the set-up stays open.
+        printer.findViewById(R.id.unbindPrinterButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(100);
+        assertTrue(summary.getText().toString(), summary.getText().toString().contains("127.0.0.1"));
+        assertEquals("127.0.0.1", SSAppConfig.getDeviceConfig().getNetTicket());
+        assertTrue(printer.isShowing());
+
         printer.findViewById(R.id.unbindPrinterButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The unbind confirmation updates the summary through the main looper, so 100 ms are run
@@ -191,6 +203,42 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString(), install.getData().toString()
                 .startsWith("content://com.talvatia.pay.selfqueue.fileProvider/"));
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutDownloading() throws Exception {
+        // The same optional release as the download test, but the prompt is left by its secondary
+        // button. Installs are allowed so that a download, had one started, would reach the
+        // installer and be caught below.
+        StandIns.saas().setRelease("1.0.1", "01", "Faster calls");
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        page(settings, 1, 1);
+        settings.findViewById(R.id.checkUpdateButton).performClick();
+        until("update prompt", () -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.updateDialogSecondaryButton).performClick();
+        until("prompt closed", () -> !prompt.isShowing());
+        // Three seconds give a download time to start; none may, and nothing reaches the installer.
+        run(3_000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppDownloadDialog);
+        assertNull(installIntent());
+    }
+
+    @Test
+    public void checkOnTheCurrentReleaseOffersNoUpdate() throws Exception {
+        // The server reports the version already installed, so the check must end without a
+        // prompt. It is set here rather than left to the teardown of an earlier test.
+        StandIns.saas().setRelease("1.0.0", "01", "Current release.");
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        page(settings, 1, 1);
+        settings.findViewById(R.id.checkUpdateButton).performClick();
+        // Success is an absence, so there is nothing to poll for; three seconds let the reply in.
+        run(3_000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AppUpdateDialog || latest instanceof AppDownloadDialog);
+        assertNull(installIntent());
     }
 
     @Test
@@ -259,9 +307,31 @@
         assertEquals(polls, requests("queryWaitReplyList.action").size());
     }
 
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndPolling() throws Exception {
+        ActivityController<PdpTakeNumberActivity> page = Robolectric.buildActivity(PdpTakeNumberActivity.class).setup();
+        // MQTT is connected first so the test can show that a cancelled logout leaves it connected.
+        until("MQTT connected", () -> MqttManager.getInstance().isConnected());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        page(settings, 1, 0);
+        settings.findViewById(R.id.logoutButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(100);
+        // Declining starts no account login page and keeps both the session and MQTT.
+        assertNull(follow(PdpLoginActivity.class));
+        assertTrue(LoginCtrl.getInstance().isLogin() && MqttManager.getInstance().isConnected());
+        // Over the same two simulated minutes the logout test waits, the take-number page keeps
+        // asking for its reply list.
+        int polls = requests("queryWaitReplyList.action").size();
+        PdpTestSupport.later(120_000);
+        assertTrue(requests("queryWaitReplyList.action").size() > polls);
+        page.pause().stop().destroy();
+    }
+
     /**
      * Drains started activities until the first ACTION_VIEW intent, taken as the installer; other
      * intents read on the way are consumed, and null means none yet, so until() calls it again.
+     * Called directly after time has been run, null means no installer intent was started.
      */
     private Intent installIntent() {
         Intent next;
